The blocked and muted coworkers list fails silently. When a coworker arrives with a block type the screen has no icon for, the row sets no icon and nothing records it. When the adapter is refilled from its own list, every entry vanishes without a trace. Nor can we tell from logcat what a refill delivered.

Please make these situations diagnosable from the log: what each refill contained, entries that cannot be shown properly, and a refill that would wipe itself out. Scrolling must not flood the log, no coworker names may appear in it, and what the screen shows must stay the same.

The part of the bind code that picks the block icon has two branches, one for block type 1 and one for block type 2. Any other value falls through and nothing happens. The existing comment admits as much: any other value sets no icon. Since a RecyclerView reuses its rows, "no icon set" does not mean "no icon shown". A reused row keeps whatever drawable it had, so a coworker with an unknown type can appear muted or blocked depending on which row was recycled. From a screenshot alone that is very hard to work out.

setData has a different silent failure. It clears items and then copies data into it, and the comment there warns that data must be another list object. If it is the same one, clear() empties both and addAll copies nothing. The field comment says the adapter holds the constructor's list rather than a copy, so the caller owns a reference to exactly the object that must not be passed. The presenter passes userList.getCoworkers(), which is probably a separate list, but nothing would tell us if that ever stopped being true.

I want to report these cases and leave the behaviour alone. Clearing the icon for unknown types, or copying data before the clear, would both be reasonable, but they alter what the user sees or what a caller gets, and the request is for visibility. Once the log shows whether these cases occur, and with which values, that decision can be made on evidence. So the two icon branches keep their drawables, and the clear and addAll calls keep their order.

For the unknown type, the natural place to speak up is an else branch in the bind code, because that is where the row ends up without an icon being set. The trouble is that binding repeats on every scroll. I therefore keep a set of messages already written and log only when a message is new. The message contains the position and the block type, so the same row with the same value is reported once, while a different value at that position is reported again. setData empties the set, so each refill starts afresh.

Take position 3 holding a coworker with block type 5. Today both comparisons fail and binding moves on without a word. Afterwards the comparisons still fail and no icon is set, but logcat gets one warning saying position 3 has unexpected block type 5 and no icon was set. Scrolling away and back adds nothing. With block type 2 at that position, the blocked icon is set as now and no warning appears.

For refills I want a single debug line with the number of entries and how many are muted, blocked or of an unexpected type. A refill with two muted coworkers, one blocked and one of type 5 produces 4 entries, 2 muted, 1 blocked, 1 unexpected. An empty refill says 0 entries, which separates "the data was empty" from "the screen did not draw". Counting is one pass over the list, which is cheap next to the full rebind that notifyDataSetChanged() triggers.

That pass has to tolerate a null entry. Binding calls getBlockType() on its coworker, so a null one cannot be bound, but the failure should not move forward into setData just because I am counting. The loop checks for null first and warns with the row's position, which is the list index plus one because position 0 is the header. The later failure stays where it is, now with a line before it that explains it.

The self-refill check is an identity comparison ahead of the clear, since afterwards the size is already zero. Given the adapter's own list with four coworkers, today the result is an empty list and silence. Afterwards it is still an empty list, preceded by a warning that 4 entries are about to be lost, and followed by the summary with 0 entries. I compare with == and not equals, because a separate list with equal contents refills correctly.

The counting code and the icon code must agree on what 1 and 2 mean, so I name the two values once and use them in both places. The messages carry only counts, positions and block types. Names and image addresses stay out, because logcat output tends to be attached to reports and passed around. One thing still to check is whether a coworker can legitimately hold another value for a moment, for instance just after being unblocked; if so, the warning is accurate but expected.

Tests should pin down that binding the same type 5 row twice writes one warning, that it is written again after setData, and that types 1 and 2 write none. They should also cover the summary counts, a null entry not making setData throw, and the warning when the adapter's own list is passed. They need a captured or stubbed android.util.Log, since the plain JVM stub of that class can throw.

@@ -8,6 +8,7 @@
 package com.valtevel.woworker.ui.settings.block_user;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import com.valtevel.woworker.customviews.TextViewCF;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import strings.StringDecoder;
 
@@ -39,6 +42,17 @@
      * user row.
      */
     private static final int TYPE_HEADER = 10;
+    private static final String TAG = "BlockUserAdapter";
+    /**
+     * The block types that have an icon. Any other value is reported in the log.
+     */
+    private static final int BLOCK_TYPE_MUTED = 1;
+    private static final int BLOCK_TYPE_BLOCKED = 2;
+    /**
+     * Row warnings already logged since the last setData. Rows are bound again on every scroll, so
+     * without this the same warning would repeat endlessly.
+     */
+    private final Set<String> reportedRows = new HashSet<>();
     private final Context context;
     /**
      * This is the constructor's list, not a copy. setData clears and refills it, so the caller's
@@ -74,11 +88,13 @@
             userHolder.statusView.setVisibility(View.GONE);
 
             // Block type 1 shows the muted icon and type 2 the blocked icon; any other value sets
-            // no icon here.
-            if (currentCoworker.getBlockType() == 1) {
+            // no icon here, so a reused row keeps the icon it had. That case is logged.
+            if (currentCoworker.getBlockType() == BLOCK_TYPE_MUTED) {
                 userHolder.blockIcon.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.coworker_icon_muted, null));
-            } else if (currentCoworker.getBlockType() == 2) {
+            } else if (currentCoworker.getBlockType() == BLOCK_TYPE_BLOCKED) {
                 userHolder.blockIcon.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.coworker_icon_blocked, null));
+            } else {
+                logUnexpectedBlockType(position, currentCoworker);
             }
 
             userHolder.divider.setVisibility(View.GONE);
@@ -101,9 +117,47 @@
     public void setData(ArrayList<Coworker> data) {
         // data must be a different list object from items. Otherwise clear() would empty both
         // lists before addAll copies anything.
+        if (data == this.items) {
+            Log.w(TAG, "setData was given the adapter's own list; its " + data.size() + " entries are about to be lost");
+        }
         this.items.clear();
         this.items.addAll(data);
+        this.reportedRows.clear();
+        logContents();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Logs what the list holds after a refill. Only counts and positions are logged, never names
+     * or images.
+     */
+    private void logContents() {
+        int muted = 0;
+        int blocked = 0;
+        int unexpected = 0;
+        for (int i = 0; i < items.size(); i++) {
+            final Coworker coworker = items.get(i);
+            if (coworker == null) {
+                // Index i is shown at position i + 1, because position 0 is the header.
+                Log.w(TAG, "Position " + (i + 1) + " has no coworker and will fail to bind");
+            } else if (coworker.getBlockType() == BLOCK_TYPE_MUTED) {
+                muted++;
+            } else if (coworker.getBlockType() == BLOCK_TYPE_BLOCKED) {
+                blocked++;
+            } else {
+                unexpected++;
+            }
+        }
+        Log.d(TAG, "List refilled with " + items.size() + " entries: " + muted + " muted, "
+                + blocked + " blocked, " + unexpected + " with an unexpected block type");
+    }
+
+    private void logUnexpectedBlockType(int position, Coworker coworker) {
+        final String message = "Position " + position + " has unexpected block type "
+                + coworker.getBlockType() + "; no icon was set";
+        if (reportedRows.add(message)) {
+            Log.w(TAG, message);
+        }
     }
 
     @Override
